In the combined bid/ask column, a price row that holds size on both sides, as in a locked or crossed market, shows only the bid, however large the ask is. The row's text value meanwhile gives the larger size, so the two can disagree. Such a row should print both sizes as "bid/ask", take its side from the larger size (the bid on a tie), and have the same joined string as its text value. Offset bars on these rows should leave room for both labels. Rows with size on one side or none must stay as they are.

The column is built around the idea that a price level has size on one side only. In paintRow the value is the bid whenever the bid is above zero, and isBidSide is set by the same test. The ask is consulted only when the bid is not positive. That is fine for an ordinary book, but a locked or crossed market can put a bid and an ask at the same price, and then the ask is dropped without any sign that it existed. Those are the moments when someone watching the ladder most wants to see both numbers.

The file also disagrees with itself about such a row. formatValue(DomRow) takes Math.max of the two sizes, and its own comment gives the case of bid 5 and ask 8 formatting as 8. For that same row paintRow computes value 5 and isBidSide true, so the cell paints 5 in the bid style. Whatever consumes the text value, probably the shared column code, is told 8 while the screen says 5.

One way out is to make both places pick the larger size and stop there. That removes the contradiction but still hides one side, only a different one. Making formatValue follow the bid is worse, since it spreads the loss. The header comment already says that the footer joins the totals as "bid/ask", so the column has a notation for two numbers, and readers of the column know it. I use that form for two-sided rows, both in the painted text and in the text value.

A row still needs one side for its color, its bar and its text style, because the drawing calls take a single isBidSide and a single value. Splitting the cell into two bars would mean new geometry and a second marker, which is a lot for a rare row. I let the larger size decide, which keeps the spirit of the existing Math.max, and give ties to the bid, which is what a tie gets now. The value then follows from the chosen side, so bar length and color always describe the same number.

With bid 5 and ask 8, the present lines give value 5, the bid side and the text 5. The new lines find both sizes positive, evaluate 5 >= 8 as false, and so give value 8, the ask side and the text 5/8; formatValue(DomRow) also returns 5/8 instead of 8. With bid 8 and ask 5 the side and the bar value stay as they are today, but the text becomes 8/5 instead of 8.

The offset for bars needs attention too. It is the wider of labelWidthAsk and labelWidthBid, which is enough for one label but not for two next to each other. On a two-sided row I use the sum instead: widths of 30 and 40 give 70 rather than 40. The cost is that this row's bar starts further in than its neighbours, which I accept because a bar running under the second number would be harder to read. The sum does not count the slash itself, so whether the label widths carry enough padding for it still has to be checked on screen.

Everything else should fall through to the old behaviour. The two-sided test requires both sizes to be strictly above zero, so bid 5 with ask 0 gives value 5 on the bid side, and bid 0 with ask 8 gives value 8 on the ask side, as now. When both are zero, value is 0 and the midpoint comparison that follows still picks the side. A negative bid next to a positive ask is not two-sided either, so it keeps resolving to the ask.

I put the test and the joined text into two small private helpers, because painting and the text value have to agree and separate copies of the rule are how they came apart. Both take plain floats, which paintRow already has in hand. The constructor keeps its signature, so DomTable goes on creating the column with just itself as the argument. The header comment describes the bid-first rule, so it has to describe the new rule as well.

A test should pin the text value for 5 and 8 as 5/8, for 5 and 0 as 5, and for 0 and 8 as 8, assuming a table whose number format prints whole sizes plainly. On the painting side it should check that 5 and 8 select the ask style, that 8 and 5 select the bid style, and that 5 and 5 stay with the bid. One more case with offset bars and text both switched on should confirm that only the two-sided row gets the wider offset.

@@ -1,7 +1,9 @@
 /*
  * Renders one combined column in which each row shows whichever side holds size: the bid if it is
- * positive, otherwise the ask. The chosen side sets the background, bar color, bar scale and text
- * style. A row with neither size uses the ticker's midpoint to pick its background and then stops.
+ * positive, otherwise the ask. When both sides hold size, as in a locked or crossed market, the
+ * larger one is chosen (the bid on a tie) and the text joins both sizes as "bid/ask". The chosen
+ * side sets the background, bar color, bar scale and text style. A row with neither size uses the
+ * ticker's midpoint to pick its background and then stops.
  * Nothing is painted without an owner ticker, and the footer joins the bid and ask totals as
  * "bid/ask".
  */
@@ -25,7 +27,10 @@
   
   @Override
   protected String formatValue(DomRow r) {
-    // The text value is the larger of the two sizes; for example, bid 5 and ask 8 formats as 8.
+    // Two-sided rows give both sizes, as painted; for example, bid 5 and ask 8 formats as 5/8.
+    if (isTwoSided(r.getBid(), r.getAsk()))
+      return formatBoth(r.getBid(), r.getAsk());
+    // Otherwise the text value is the larger of the two sizes.
     return this.owner.formatValue(Math.max(r.getBid(), r.getAsk()));
   }
 
@@ -33,15 +38,27 @@
   public double getWidth() {
     return super.getWidth() + 100.0D;
   }
+
+  // True when both sides hold size at the same price, as in a locked or crossed market.
+  private static boolean isTwoSided(float bid, float ask) {
+    return bid > 0.0F && ask > 0.0F;
+  }
+
+  // Joins the two sizes in the same "bid/ask" form as the footer totals.
+  private String formatBoth(float bid, float ask) {
+    return this.owner.formatValue(bid) + "/" + this.owner.formatValue(ask);
+  }
   
   public void paintRow(FXGraphics2D g, DomRow r, TextStyle textStyle, int rowNum, CellBounds cb) {
     if (this.owner.ticker == null)
       return; 
     float bid = r.getBid();
     float ask = r.getAsk();
-    // Bid wins when positive; otherwise the ask, which may be 0.
-    float value = (bid > 0.0F) ? bid : ask;
-    boolean isBidSide = (bid > 0.0F);
+    boolean twoSided = isTwoSided(bid, ask);
+    // With size on both sides the larger one wins, and the bid on a tie. Otherwise the bid wins
+    // when positive, and then the ask, which may be 0.
+    boolean isBidSide = twoSided ? (bid >= ask) : (bid > 0.0F);
+    float value = isBidSide ? bid : ask;
     // Empty rows take the side given by the midpoint
     if (bid == 0.0F && ask == 0.0F)
       isBidSide = (r.price < this.owner.ticker.getMidpoint()); 
@@ -55,8 +72,12 @@
     if (this.owner.settings.isShowBars()) {
       double offset = 0.0D;
       // With offset bars and visible text, the offset is the wider of the two label widths, so
-      // bars on both sides shift by the same amount.
-      if (this.owner.settings.isOffsetBars() && this.owner.settings.isShowText()) offset = Math.max(this.owner.labelWidthAsk, this.owner.labelWidthBid); 
+      // bars on both sides shift by the same amount. Two-sided rows print both labels, so their
+      // bars shift by the sum of the two widths.
+      if (this.owner.settings.isOffsetBars() && this.owner.settings.isShowText()) {
+        offset = twoSided ? (this.owner.labelWidthAsk + this.owner.labelWidthBid)
+            : Math.max(this.owner.labelWidthAsk, this.owner.labelWidthBid);
+      }
       boolean alignLeft = (this.owner.settings.getBidAskAlignment() == Enums.Align.LEFT);
       // Bid bars scale against scaleLimit and ask bars against scaleMax, so equal sizes on the two
       // sides can give bars of different lengths.
@@ -64,8 +85,11 @@
       Color c = isBidSide ? this.owner.settings.getBidColor() : this.owner.settings.getAskColor();
       drawMarker(g, r, isBidSide, drawBar(g, cb, this.owner.settings.getBidAskAlignment(), this.owner.settings.getBidAskBorderColor(), value, max, offset, fadedColor(c, rowNum)), alignLeft, c, rowNum);
     } 
-    if (this.owner.settings.isShowText())
-      drawText(g, this.owner.formatValue(value), cb, this.owner.settings.getBidAskBorderColor(), null, null, isBidSide ? this.owner.settings.getBidTextInfo() : this.owner.settings.getAskTextInfo()); 
+    if (this.owner.settings.isShowText()) {
+      // Print both sizes when both exist, so that the smaller side is not lost
+      String text = twoSided ? formatBoth(bid, ask) : this.owner.formatValue(value);
+      drawText(g, text, cb, this.owner.settings.getBidAskBorderColor(), null, null, isBidSide ? this.owner.settings.getBidTextInfo() : this.owner.settings.getAskTextInfo());
+    }
   }
   
   @Override
